Lazy-loaded pages load data while the user cannot see them. When the ViewPager adapter only resumes the current page, the visibility hint is never lowered, so every neighbouring page loads as soon as its view is built. Pages switched with hide/show, and pages nested inside another lazy page, load in the same way. This runs requests early and pops loading dialogs over the wrong page. The page should load only when the user can really see it: resumed, not hidden, current in its adapter, and inside a visible parent. Pages should also be able to react each time they are shown or left.

Right now the base class decides whether to load from two flags and one framework value. isInit is set in onViewCreated, isLoad records that lazyLoad has already run for the current view, and getUserVisibleHint() is the only notion of visibility. isCanLoadData is called from onViewCreated and from setUserVisibleHint. As soon as the view exists and the hint is true, lazyLoad runs.

This only works with the old ViewPager contract, where the adapter calls setUserVisibleHint(false) on offscreen pages and setUserVisibleHint(true) on the current one. getUserVisibleHint() is true by default. Under the newer adapter behaviour that resumes only the current fragment, the hint is never touched, so it stays true for every page. Take a pager whose page at position 1 is kept offscreen. Its view is created, onViewCreated sets isInit to true, the hint is true, and lazyLoad fires at once. A fragment like CheckWorkRecordFragment then calls showLoadingDialog("") for a list nobody is looking at. The same happens to a fragment added and then hidden with a transaction, because isHidden() is never checked. It also happens to a child page inside a parent page that is itself offscreen, because the parent's state is never looked at.

What I want is one clear idea of "visible to the user". It is the conjunction of isResumed(), !isHidden(), getUserVisibleHint(), and, when the parent fragment is itself a LazyLoadFragment, that parent being visible. I also want to track changes of that value instead of only testing it at two moments. So I keep a third flag, isShowing, that records the last value I found. A single routine compares the new value with isShowing and acts only on a real change. On a change to visible it runs lazyLoad if the view exists and lazyLoad has not run for it yet, then calls a hook for subclasses. On a change to invisible it calls the matching hook.

The places that can change visibility are onResume, onPause, setUserVisibleHint and onHiddenChanged, so each of them asks for a fresh evaluation. In onPause I pass false directly instead of computing it. Whether isResumed() already reads false inside onPause depends on the order in which the fragment library updates its state, and I would rather not lean on that. Dropping the call from onViewCreated is deliberate. At that point the fragment is never resumed, so the new test could only say false, and the load will come from onResume. For a page that was visible under the old rules, lazyLoad now runs a little later, in onResume instead of onViewCreated. That is still after the view exists, so findViewById in lazyLoad keeps working.

Nested pages need the change to travel downward. When a parent becomes visible or invisible, its LazyLoadFragment children must re-evaluate, because their answer depends on the parent's isShowing. So after a change I walk getChildFragmentManager().getFragments() and ask each lazy child to dispatch again. The lifecycle order helps here. A parent's onResume runs before its children are resumed, so the parent's isShowing is already true when a child's own onResume asks. On pause the children are paused first and have already gone invisible. The early return when nothing changed matters for safety as well as speed. The adapter may call setUserVisibleHint(false) before the fragment is attached, and then the computed value is false and isShowing is already false. So the routine never reaches getChildFragmentManager() on an unattached fragment, which would throw.

I considered a simpler fix that only adds an isResumed() check to isCanLoadData and calls it from onResume. That handles the newer adapter, but not hide/show and not nested pages. It also gives subclasses no way to refresh when a page comes back into view. Many pages need that, such as a record list that should reload after the user returns to it. The hooks are empty protected methods, so existing subclasses are untouched and may override them. The names setContentView, lazyLoad, findViewById and the dialog and toast helpers all stay as they are.

The rebuild case must keep working. When the view is torn down, onPause has already reported invisible and onDestroyView clears isInit and isLoad as before. When the view comes back, onViewCreated sets isInit and the next onResume finds the page visible again, so lazyLoad runs once more, which matches the promise in the class comment. A page that is merely paused and resumed with its view intact gets the visible hook again but no second lazyLoad, because isLoad is still true.

Two examples show the difference. Under the resume-only adapter with three pages, today pages 0 and 1 both run lazyLoad when their views are created. With the new rules only page 0 loads, since it is the only resumed one. Page 1 loads when the user swipes to it and it is resumed. With the old adapter, page 1 gets setUserVisibleHint(false) and is resumed but hidden by hint, so it stays quiet until the hint turns true. Then the evaluation runs, finds it resumed and visible, and loads it. For a fragment added and then hidden, today it loads on onViewCreated. Now it waits until onHiddenChanged(false).

The class comment describes when lazyLoad runs, so it has to state the fuller condition and mention the new per-show hooks. No new imports are needed, since Fragment is already imported and every other call is on Fragment itself or on the manager getChildFragmentManager() returns, whose type is never named.

Tests should pin down several cases. Under the resume-only behaviour, an offscreen page has not called lazyLoad while the current one has. Hiding a fragment before it resumes suppresses loading until it is shown. A child lazy page does not load while its parent's hint is false, and does load when the parent becomes visible. A pause and resume cycle fires the visible hook twice but lazyLoad once. Destroying and recreating the view runs lazyLoad again.

@@ -10,10 +10,12 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Fragment for ViewPager pages that loads only once it is shown: lazyLoad runs the first time the
- * page is visible with its view created, and again after the view is rebuilt. The subclass names
- * its layout in setContentView and finds its views with findViewById. The loading dialog and
- * toasts are the host BaseActivity's.
+ * Fragment for ViewPager pages that loads only once it is really shown to the user: lazyLoad runs
+ * the first time the page is resumed, not hidden, marked visible by its adapter and inside a
+ * visible parent page, with its view created, and again after the view is rebuilt. Subclasses may
+ * also override onPageVisible and onPageInvisible to react each time the page is shown or left.
+ * The subclass names its layout in setContentView and finds its views with findViewById. The
+ * loading dialog and toasts are the host BaseActivity's.
  */
 public abstract class LazyLoadFragment extends Fragment {
 
@@ -22,6 +24,8 @@
     private boolean isInit = false;
     /** lazyLoad has run for the current view. */
     private boolean isLoad = false;
+    /** The page was last found visible to the user. */
+    private boolean isShowing = false;
 
     protected abstract int setContentView();
 
@@ -38,19 +42,63 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isInit = true;
-        isCanLoadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isCanLoadData();
+        dispatchVisibility();
     }
 
-    private void isCanLoadData() {
-        if (isInit && !isLoad && getUserVisibleHint()) {
-            isLoad = true;
-            lazyLoad();
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /** Whether the user can see this page right now. */
+    private boolean isPageVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyLoadFragment) || ((LazyLoadFragment) parent).isShowing;
+    }
+
+    private void dispatchVisibility() {
+        updateVisibility(isPageVisible());
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == isShowing) {
+            return;
+        }
+        isShowing = visible;
+        if (visible) {
+            if (isInit && !isLoad) {
+                isLoad = true;
+                lazyLoad();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).dispatchVisibility();
+            }
         }
     }
 
@@ -59,6 +107,14 @@
         super.onDestroyView();
         isInit = false;
         isLoad = false;
+    }
+
+    /** Called each time the page becomes visible to the user, after lazyLoad on the first time. */
+    protected void onPageVisible() {
+    }
+
+    /** Called each time the page stops being visible to the user. */
+    protected void onPageInvisible() {
     }
 
     protected View findViewById(int id) {
